The reply input on the post detail screen is shared by the post and all its comments, but the typed text belongs to none of them. If a user starts answering a comment and closes the keyboard, the text stays in the input while the target falls back to the post, so the next send publishes it as a top-level reply. Unsent text should stay with the post or comment it was written for and return when the user replies there again. A successful send should discard only the text that was sent, then return the input to replying to the post, hint included.

The screen has one input, evInput, and two fields that say where its text goes: mType, where 0 means the post itself, and mCommentId, which names the comment for any other mType. The target can change in three ways: through showKeyboard, through keyBoardHide, and through the success callbacks of the two send functions. When showKeyboard or keyBoardHide changes it, evInput keeps whatever was typed. That is the cause of the problem: the target moves and the text does not move with it.

The worst case is the abandoned comment reply. keyBoardHide sets mType to 0 so that the next message does not go to that comment, which is a sensible intention. However, the half-written answer is still in the input, and it has now become a reply to the post. Moving straight from one comment to another has the same flaw, because showKeyboard overwrites mCommentId and leaves the old text under a new hint.

Clearing the input on every target change would be the smallest remedy, but it destroys text that the user may have spent time on, and closing the keyboard is easily done by accident. Leaving mType alone in keyBoardHide would keep the text with its comment, but it would undo the purpose of that callback, which is to return to the post. I prefer to remember the unsent text per target, because that keeps the fallback to the post and loses nothing.

The drafts go into a map whose key is derived from the two existing fields: null when mType is 0, and mCommentId otherwise. Null for the post means that no comment id, whatever its content, can collide with it. I leave the reply type and the hint out of the key, because replyComment sends only PostsId, CommentId and DetailsText. Two ways of opening a reply with the same comment id therefore produce the same request, and sharing a draft between them is reasonable.

All target changes should pass through one private function, switchTarget. It computes the key before and after assigning mType and mCommentId. If the keys differ, it stores the current text under the old key and takes the new key's text out of the map. If they are equal, it leaves the text alone, so closing the keyboard while replying to the post does not disturb the text or the cursor. The hint rule from showKeyboard moves there unchanged: the plain hint in mode 0, and the prefixed one otherwise.

Take a user who opens a reply to comment "c7", types "agree" and closes the keyboard. Today mType becomes 0 and evInput still holds "agree", so sending posts "agree" to the post. With switchTarget, the key goes from "c7" to null, "agree" is stored under "c7", and the input shows the post's own draft, which is empty here. Opening the reply to "c7" again brings "agree" back with the cursor at its end. If the user had typed "thanks" for the post beforehand, that text reappears when the keyboard closes.

The success callbacks need care, because they run later than the tap. Both currently set mType to 0 and empty evInput, whatever the user is doing by then. With drafts that would be wrong: if the keyboard closes while a reply to "c7" is in flight, the input already shows the post's draft, and clearing it would discard unrelated text. So each send function records its target before the request and hands it to a shared replySent function. Only if that target is still the active one does replySent empty the input and switch to the post. In either case it removes the stored draft for that target.

This has one visible side effect that I want. After a comment reply succeeds with the keyboard still open, mType is already 0 today, but the hint keeps naming the user being answered. Going through switchTarget sets the hint to the post's own, so it agrees with where the next message goes. The toast text, the isOperate mark and the comment reload stay the same for both kinds of reply.

The signature of showKeyboard stays as it is, so its callers are unaffected, and currentTabIndex, which CommentTabBinder calls, is not involved. The drafts live only in the activity, so leaving the screen discards them. Keeping them longer would need storage and rules for expiry, which this need does not justify. The opening comment says that showKeyboard sets mType and mCommentId, so it has to name switchTarget instead.

A test should pin down the "c7" sequence, including the return of "agree", and a direct move between two comments with a different text in each. It should also check that a successful comment reply restores a waiting post draft, and that a success arriving after the user has moved to another target leaves the visible text untouched. A failed send should leave the text available, since only replySent discards it.

@@ -3,7 +3,7 @@
  * to a comment. initData loads the post by the "id" extra, adds it and a tab header row to the
  * shared cItems list, and then fetches pages of comments that setInfos appends below them.
  * mCommentInfos tracks the comment rows inside cItems so that a first-page load can remove exactly
- * those rows. mType and mCommentId, set by showKeyboard, decide whether the send button posts a
+ * those rows. mType and mCommentId, set by switchTarget, decide whether the send button posts a
  * top-level reply or a reply to a comment. Any successful like, collect or reply sets isOperate,
  * and onDestroy then posts a refresh event.
  */
@@ -57,6 +57,8 @@
     // mCommentId.
     var mType = 0
     var mCommentId = ""
+    // Unsent text of the reply targets that are not in the input right now, keyed by draftKey().
+    private val mDrafts = HashMap<String?, String>()
     // Holds the same comment objects that were added to cItems, so setInfos can remove them on a
     // first-page reload while keeping the detail and tab rows.
     var mCommentInfos = arrayListOf<CommentInfo>()
@@ -105,10 +107,9 @@
         SoftKeyBoardListener.setListener(mActivity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {}
             // Hiding the keyboard drops back to post-reply mode, so an abandoned comment reply
-            // doesn't send the next message to that comment.
+            // doesn't send the next message to that comment. Its text is kept as a draft.
             override fun keyBoardHide(height: Int) {
-                mType = 0
-                evInput.hint = "我要回复"
+                switchTarget(0, "", "我要回复")
             }
         })
 
@@ -302,15 +303,12 @@
 
     //主贴回复
     private fun commentDynamic() {
+        // Remembered now, because the user may pick another target before the request finishes.
+        val target = draftKey()
         // The text is sent untrimmed, exactly as typed.
         HttpUtils.getInstance().postTwoParam(mActivity, "api/WebForum/AddReplyPosts", "PostsId", mId, "DetailsText", evInput.text.toString(), object : MyStringCallBack<Any>(mActivity) {
             override fun onSuccess(result: Any?) {
-                mType = 0
-                ZToast.create().showNormal("回复已进入审核")
-                evInput.setText("")
-                isOperate = true
-                // Reloads comments through freshComment after the reply succeeds.
-                freshComment()
+                replySent(target)
             }
         })
     }
@@ -321,26 +319,49 @@
         map["PostsId"] = mId
         map["CommentId"] = mCommentId
         map["DetailsText"] = evInput.text.toString()
+        val target = draftKey()
         HttpUtils.getInstance().postMap(mActivity, "api/WebForum/AddCommentReplyPosts", map, object : MyStringCallBack<Any>(mActivity) {
             override fun onSuccess(result: Any?) {
-                isOperate = true
-                mType = 0
-                ZToast.create().showNormal("回复已进入审核")
-                evInput.setText("")
-                freshComment()
-            }
-        })
-    }
-
-    //显示键盘
-    fun showKeyboard(type: Int, commentId: String, hint: String) {
+                replySent(target)
+            }
+        })
+    }
+
+    //回复成功处理
+    private fun replySent(target: String?) {
+        isOperate = true
+        ZToast.create().showNormal("回复已进入审核")
+        // If the user has already moved to another target, the text in the input is not the one
+        // that was sent and must stay.
+        if (target == draftKey()) {
+            evInput.setText("")
+            switchTarget(0, "", "我要回复")
+        }
+        mDrafts.remove(target)
+        // Reloads comments through freshComment after the reply succeeds.
+        freshComment()
+    }
+
+    // Null stands for the post itself, any other value is the id of the comment being replied to.
+    private fun draftKey(): String? {
+        return if (mType == 0) null else mCommentId
+    }
+
+    //切换回复对象
+    private fun switchTarget(type: Int, commentId: String, hint: String) {
+        val oldKey = draftKey()
         // Stored here and read later by the send button, which chooses commentDynamic or
         // replyComment.
         mCommentId = commentId
         mType = type
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        evInput.requestFocus()
-        imm.showSoftInput(evInput, 0)
+        val newKey = draftKey()
+        // The text moves only when the target really changes, so the cursor stays put otherwise.
+        if (newKey != oldKey) {
+            mDrafts[oldKey] = evInput.text.toString()
+            val draft = mDrafts.remove(newKey) ?: ""
+            evInput.setText(draft)
+            evInput.setSelection(draft.length)
+        }
         // In mode 0 the hint is used as given; otherwise it is prefixed to show the user being
         // replied to.
         if (mType == 0) {
@@ -350,6 +371,14 @@
         }
     }
 
+    //显示键盘
+    fun showKeyboard(type: Int, commentId: String, hint: String) {
+        switchTarget(type, commentId, hint)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        evInput.requestFocus()
+        imm.showSoftInput(evInput, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The event carries the original "type" extra and is posted only if something changed on
